When the activity detail screen opens, the enroll button and the "personnel" row can be tapped before the first detail response arrives. At that point the screen still holds -1 for the community id and the enrollment status. A tap then opens the enrollment or personnel screen with those placeholder values, so the user may enroll against the wrong community or see the wrong empty view. The screen should show that it is still loading, with a disabled button reading "加载中…" and a dimmed, inert personnel row. Both should become usable only once the activity details have arrived.

Today the screen reads `activityId` from the Intent in `onCreate`, wires up the views, and only asks the presenter for details in `onResume`. Until `showDetail` runs, `communityId` and `valveStatus` both sit at their initial -1. The field comment on `communityId` admits this: a tap that comes before the first result forwards -1. `onClick` does nothing to stop that. The `ll_personnel_detail` case puts `activityId`, `valveStatus` and `communityId` into the Intent for the personnel screen, and the `tv_enroll` case puts `activityId` and `communityId` into the Intent for the enrollment screen, whatever the state of the load.

The enroll button itself has no state until `showDetail` sets its text, background and enabled flag. Before then it shows whatever the layout gives it, probably an enabled button. The request goes over the network, so there is a real window in which a user can tap it.

Take the screen opened with `activityId` 2. Today, a tap on the personnel row before the response starts the personnel screen with `activityId` 2, `valveStatus` -1 and `communityId` -1. The personnel screen offers enrollment only when `valveStatus` is 0, so it hides the offer even if enrollment is open. A tap on the enroll button in the same window opens the enrollment screen with `communityId` -1, which is an id no server record will match.

I want an explicit loading state. A new private `detailLoaded` flag starts false. A small method, called once at the end of `initViews`, disables the enroll button, gives it the same `R.color.line` background the other disabled states use, sets its text to "加载中…", hides `finishImage`, and disables the personnel row with half alpha so it looks inactive. To reach the row later I keep it in a `personnelRow` field instead of calling `findViewById` and dropping the result. The call has to come after `finishImage` is assigned, so it goes last in `initViews`.

`showDetail` ends the loading state. After its null check it sets `detailLoaded` to true and re-enables the row at full alpha. It needs no extra work for the button: every branch of the existing `valveStatus` and `endStatus` logic sets the button's enabled flag, background and text, and `finishImage` is already hidden before those branches. The loading look is therefore fully overwritten. With `valveStatus` 0 and `endStatus` 0 the button becomes the blue, enabled "立即报名". With `valveStatus` 1 and `endStatus` 2 it becomes the grey, disabled "活动已结束" with the finish image shown.

I also guard `onClick`. Disabling a view blocks ordinary touches, but `performClick`, for example from accessibility services, still reaches the listener. A check at the top of `onClick` returns early when `detailLoaded` is false and the view is either the personnel row or the enroll button. The back arrow stays active at all times, since leaving the screen never needs the loaded values. I read `view.getId()` once into a local and switch on it, which keeps the existing cases as they are.

I considered one alternative: let the taps through and patch the forwarded -1s later, for instance by launching the target screen after the load finishes. That needs queuing and cancellation logic for something a user can just retry in a second. Blocking the taps with a visible state is simpler and honest about what is happening. I also considered leaving the button alone and only guarding `onClick`. Without the loading look the user would tap, see nothing happen, and not know why.

On the edge cases, a null response returns early from `showDetail` as before, so if the first response is null the screen stays in its loading state. That is better than enabling actions with placeholder values, and I note it in the comment next to the null check. Later reloads from `onResume` do not reset `detailLoaded`. After returning from the enrollment screen, the old, valid values stay usable while the refresh runs, and the refresh then updates the button as before. `valveStatus` still stays -1 until the first `showDetail`, so its comment remains true. The `communityId` comment becomes false, and I rewrite it to say that taps which would forward it are ignored until the first result arrives.

Nothing that callers pass changes. The screen is still started with an `activityId` extra, from the list fragment and from the property test that opens it with `activityId` 2. Every value forwarded to the other screens has the same meaning once loaded. What a user notices is the "加载中…" text, the dimmed row before the first response, and taps that have no effect during that time.

A test should pin down three things. Right after opening with `activityId` 2 and before any detail is delivered, the enroll button is disabled and reads "加载中…", the personnel row is disabled, and clicking either view starts no new activity. After `showDetail` receives a response with `valveStatus` 0 and `endStatus` 0, the row is enabled and a click on the enroll button starts the enrollment screen with the response's `communityId`. After a null response as the first call, the loading state is unchanged.

@@ -62,9 +62,15 @@
      */
     private int valveStatus = -1;
     /**
-     * Set in showDetail; a tap that comes before the first result forwards -1.
+     * Set in showDetail; taps that would forward it are ignored until the first result arrives.
      */
     private int communityId = -1;
+    /**
+     * Becomes true with the first non-null response; until then the enroll button and the
+     * personnel row stay disabled so that no screen is opened with placeholder values.
+     */
+    private boolean detailLoaded = false;
+    private View personnelRow;
 
     @Override
     protected void initView() {
@@ -102,7 +108,8 @@
 
         praiseLayout = findViewById(R.id.pl_head_photo);
         numberView = findViewById(R.id.tv_number);
-        findViewById(R.id.ll_personnel_detail).setOnClickListener(this);
+        personnelRow = findViewById(R.id.ll_personnel_detail);
+        personnelRow.setOnClickListener(this);
 
         contentWebView = findViewById(R.id.wv_content);
         initWebSettings();
@@ -111,6 +118,8 @@
         enrollButton.setOnClickListener(this);
 
         finishImage = findViewById(R.id.iv_finish);
+        // Nothing is loaded yet, so the actions that need the response start out disabled.
+        showLoadingState();
     }
 
     @Override
@@ -139,7 +148,12 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
+        int id = view.getId();
+        // Before the first detail arrives communityId and valveStatus still hold their -1
+        // placeholders, so the screens that need them are not opened yet.
+        if (!detailLoaded && (id == R.id.ll_personnel_detail || id == R.id.tv_enroll))
+            return;
+        switch (id) {
             case R.id.iv_back:
                 finish();
                 break;
@@ -166,10 +180,13 @@
     @Override
     public void showDetail(ActivityDetailResp detailResp) {
         // A null response leaves the screen unchanged, and communityId and valveStatus keep their
-        // previous values.
+        // previous values; if no response has arrived yet, the loading state stays.
         if (detailResp == null)
             return;
 
+        detailLoaded = true;
+        personnelRow.setEnabled(true);
+        personnelRow.setAlpha(1f);
         communityId = detailResp.getCommunityId();
         titleView.setText(detailResp.getTitle());
         publishTimeView.setText(DateUtils.formatDate(detailResp.getPublishTime()));
@@ -231,6 +248,19 @@
     }
 
     /**
+     * Puts the enroll button and the personnel row into their waiting state. Called once from
+     * initViews; showDetail replaces it with the state the response asks for.
+     */
+    private void showLoadingState() {
+        enrollButton.setEnabled(false);
+        enrollButton.setBackgroundColor(ContextCompat.getColor(this, R.color.line));
+        enrollButton.setText("加载中…");
+        finishImage.setVisibility(View.GONE);
+        personnelRow.setEnabled(false);
+        personnelRow.setAlpha(0.5f);
+    }
+
+    /**
      * webview 根 html标签
      */
     public static String wrapHtml(String body) {
